A run can be pointed at another web API through the `api.base.url` system property, but it still identifies itself as the shop built into the resources, so trying a different shop on a test server means a rebuild. Let system properties also replace the shop's id (`shop.id`), code (`shop.code`), domain (`shop.domain`), country code (`shop.country.code`), stock status code (`shop.stock.status.code`) and coupon channel (`coupon.channel.id`). They are read once at startup, and missing or empty ones leave the resource in force. A malformed number, or only one of id and code, must stop startup with a message naming the property.

`AppConfig` takes most of its values from the resources, and a system property makes an exception for one of them. In `init`, `apiBaseUrl` comes from the `api.base.url` system property when that is set and not empty, and from `R.string.api_base_url` otherwise. So there is already a supported way to send a run to another server without building the app again.

That exception stops halfway. `getShopId`, `getShopCode`, `getDomain`, `channelId`, `getCountryCode` and `stockStatusSource` all read their resource directly. A run sent to a test server therefore asks it about the shop of the build, and a server that holds only a different shop probably has nothing useful to answer.

Suppose the `shop_id` resource is 17, and a run starts with `api.base.url` set to a test server, `shop.id` set to 2048 and `shop.code` set to demo. Under the present lines the base URL changes, but `getShopId` still returns 17 and `getShopCode` still returns the built-in code. Under the new lines they return 2048 and demo. `companyId` and `storeId` return 2048 too, because both simply call `getShopId`.

I limit the properties to values that say which shop this is or how that shop is set up. On/off settings such as `isReservationEnabled` and `isMemberCardPaymentEnabled` stay tied to the build. They decide which parts of the app appear, which is a different question from which shop the requests name, and including them would turn a small option into a second configuration system.

The first design question is when to read the properties. Reading them inside each getter is the shortest way, but `apiBaseUrl` is fixed in `init`. If a property changed later, a live getter would follow it while the base URL would not, and the run would talk to one server about another server's shop. Reading all of them in `init` keeps the set consistent for the whole run.

Reading early also decides where a mistake shows up. The main screen's popups call `getShopId` inside `runCatching` and treat a failure as an empty coupon list. An exception thrown by the getter for a badly typed id would vanish there, and the tester would only see that no coupons appear. `ShopApplication` calls `init`, so an exception from `init` surfaces at startup, before any screen asks for the id.

That leads to the handling of bad numbers. I could ignore a value that does not parse and use the resource, but then someone who types 20a8 for `shop.id` would work against shop 17 and believe it is the other one. Today that property is ignored altogether. With the new lines `init` throws an `IllegalArgumentException` with the message `System property shop.id is not an Int: "20a8"`. A number too large for an `Int` ends the same way, because `toIntOrNull` returns null for it as well, and the wording is true for both.

The id and the code need a rule of their own. The product card dependencies hand `getShopCode` on as the shop API's app key, so the code acts as a credential that belongs to one shop. Replacing only the id would probably send one shop's id with another shop's key, and the resulting refusal would be hard to trace. I therefore require both or neither. With only `shop.id` set to 2048, startup fails with a message that says the two must be set together and that only `shop.id` is set.

The other properties stand alone. A test shop may well share the country code, the stock status code or the coupon channel with the built-in one, so forcing all of them to be given would be a nuisance. Whoever replaces the id and leaves the domain alone gets the built-in domain, and the class comment lists every property so that this choice is a conscious one.

For storage I use a small private class, `ShopOverrides`, with nullable fields, and each getter falls back to its resource when the field is null. The alternative is to resolve every value in `init` the way `apiBaseUrl` is resolved. I avoid that because the resource reads of these getters happen at call time today, and an ordinary run should keep exactly that. The pair rule also fits naturally into the class's `init` block, so an inconsistent set of overrides cannot be constructed at all.

An empty property counts as not set, because the present `takeIf { it.isNotEmpty() }` already treats `api.base.url` that way. I move that expression into a helper, `systemProperty`, and let the base URL use it too, so there is one definition of what set means. The result for `apiBaseUrl` is the same as before: a value that is not empty wins, and anything else gives the resource. The pair rule sees the same nulls, so an empty `shop.code` next to a real `shop.id` is reported as a missing code.

For existing callers nothing has to change, since every function and property keeps its name and type. Calling one of these getters before `init` still fails with an uninitialized property error, only it now names `overrides` instead of `resources`. The one visible difference for a run that never asked for this would be an environment that already sets a property with one of the new names. That seems unlikely, but it is why the names belong in the class comment.

Some effects reach beyond these lines. The member card code compares the payment type derived from `getCountryCode` with `PaymentType.Tw`, so a replaced country code can change whether payment is offered there, which is what a run posing as a shop in another country should show. Data saved on the device from an earlier run as the built-in shop is probably still there after switching, so a tester likely wants to start from cleared app data. That still has to be checked.

Tests should pin down four things. With no properties set, every getter returns its resource. With all of them set, every getter returns the property, and `companyId` and `storeId` follow `shop.id`. A malformed number, and an id or code on its own, make `init` throw with the property's name in the message. Finally, a property changed after `init` has no effect until `init` runs again, and because `init` replaces `overrides` each time, a test that clears its properties and calls it again gets the resources back.

@@ -5,11 +5,26 @@
 import com.nineyi.R
 import settings.AppSettings
 
-/** The shop's build settings, read from the resources once the application has started. */
+/**
+ * The shop's build settings, read from the resources once the application has started.
+ *
+ * A system property that is set when [init] runs takes the place of the resource for these settings:
+ * - "api.base.url": the base URL of the web API clients
+ * - "shop.id" and "shop.code": the shop's id and code, which must be set together
+ * - "shop.domain": the shop's domain
+ * - "shop.country.code": the shop's country code
+ * - "shop.stock.status.code": the shop's stock status setting, a number
+ * - "coupon.channel.id": the channel of the coupon requests, a number
+ *
+ * An empty property counts as not set.
+ */
 object AppConfig {
     private lateinit var resources: Resources
     private lateinit var context: Context
 
+    /** The shop settings that system properties replace in this run, read once by [init]. */
+    private lateinit var overrides: ShopOverrides
+
     /** Base URL of every web API client: the "api.base.url" system property, else the api_base_url resource. */
     @JvmStatic
     lateinit var apiBaseUrl: String
@@ -19,20 +34,24 @@
     fun init(context: Context) {
         resources = context.resources
         this.context = context.applicationContext ?: context
-        apiBaseUrl = System.getProperty("api.base.url")?.takeIf { it.isNotEmpty() } ?: resources.getString(R.string.api_base_url)
-    }
-
-    @JvmStatic
-    fun getShopId(): Int = resources.getInteger(R.integer.shop_id)
-
-    @JvmStatic
-    fun getShopCode(): String = resources.getString(R.string.shop_code)
+        overrides = readShopOverrides()
+        apiBaseUrl = systemProperty("api.base.url") ?: resources.getString(R.string.api_base_url)
+    }
+
+    /** The shop's id: the "shop.id" system property, else the shop_id resource. */
+    @JvmStatic
+    fun getShopId(): Int = overrides.shopId ?: resources.getInteger(R.integer.shop_id)
+
+    /** The shop's code: the "shop.code" system property, else the shop_code resource. */
+    @JvmStatic
+    fun getShopCode(): String = overrides.shopCode ?: resources.getString(R.string.shop_code)
 
     /** Whether the shop takes reservations (the reservation module shows only then). */
     val isReservationEnabled: Boolean get() = resources.getBoolean(R.bool.reservation_enabled)
 
-    @JvmStatic
-    fun getDomain(): String = resources.getString(R.string.shop_domain)
+    /** The shop's domain: the "shop.domain" system property, else the shop_domain resource. */
+    @JvmStatic
+    fun getDomain(): String = overrides.domain ?: resources.getString(R.string.shop_domain)
 
     @JvmStatic
     fun appScheme(): String = resources.getString(R.string.app_scheme)
@@ -84,8 +103,9 @@
     @JvmStatic
     fun companyId(): Int = getShopId()
 
-    @JvmStatic
-    fun channelId(): Int = resources.getInteger(R.integer.coupon_channel_id)
+    /** The coupon channel: the "coupon.channel.id" system property, else the coupon_channel_id resource. */
+    @JvmStatic
+    fun channelId(): Int = overrides.couponChannelId ?: resources.getInteger(R.integer.coupon_channel_id)
 
     @JvmStatic
     fun isVerifyEnabled(): Boolean = resources.getBoolean(R.bool.coupon_verify_enabled)
@@ -96,14 +116,21 @@
     /** The card manager asks for the member's VIP code info to be filled in. */
     fun isFullfillVipCodeInfo(): Boolean = resources.getBoolean(R.bool.fullfill_vip_code_info)
 
-    /** The shop's stock status setting for sold-out products. */
+    /**
+     * The shop's stock status setting for sold-out products: the "shop.stock.status.code" system property,
+     * else the stock_status_code resource.
+     */
     val stockStatusSource: app.config.StockStatusSource
-        get() = app.config.StockStatusSource(resources.getInteger(R.integer.stock_status_code))
+        get() = app.config.StockStatusSource(
+            overrides.stockStatusCode ?: resources.getInteger(R.integer.stock_status_code)
+        )
 
     /** The shop as the member card requests name it. */
     val storeId: Int get() = getShopId()
     fun isMemberCardPaymentEnabled(): Boolean = resources.getBoolean(R.bool.member_card_payment_enabled)
-    fun getCountryCode(): String = resources.getString(R.string.shop_country_code)
+
+    /** The shop's country code: the "shop.country.code" system property, else the shop_country_code resource. */
+    fun getCountryCode(): String = overrides.countryCode ?: resources.getString(R.string.shop_country_code)
 
     /** The logged-in member's id. */
     @JvmStatic
@@ -154,4 +181,40 @@
     /** Whether GraphQL mutations are sent through the persisted-query client. */
     @JvmStatic
     fun isBffPersistedQueryEnabled(): Boolean = resources.getBoolean(R.bool.bff_persisted_query_enabled)
+
+    /** The system property of that name, or null when it is missing or empty. */
+    private fun systemProperty(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
+
+    /** The system property of that name as a number, or null when it is missing or empty; any other text throws. */
+    private fun intSystemProperty(name: String): Int? {
+        val text = systemProperty(name) ?: return null
+        return requireNotNull(text.toIntOrNull()) { "System property $name is not an Int: \"$text\"" }
+    }
+
+    private fun readShopOverrides(): ShopOverrides = ShopOverrides(
+        shopId = intSystemProperty("shop.id"),
+        shopCode = systemProperty("shop.code"),
+        domain = systemProperty("shop.domain"),
+        countryCode = systemProperty("shop.country.code"),
+        stockStatusCode = intSystemProperty("shop.stock.status.code"),
+        couponChannelId = intSystemProperty("coupon.channel.id")
+    )
+
+    /** The shop settings given as system properties; null where the resource applies. */
+    private class ShopOverrides(
+        val shopId: Int?,
+        val shopCode: String?,
+        val domain: String?,
+        val countryCode: String?,
+        val stockStatusCode: Int?,
+        val couponChannelId: Int?
+    ) {
+        init {
+            // The code is the key to the shop's API, so one shop's id must not go with another's code.
+            require((shopId == null) == (shopCode == null)) {
+                val given = if (shopId != null) "shop.id" else "shop.code"
+                "System properties shop.id and shop.code must be set together, but only $given is set"
+            }
+        }
+    }
 }
